When a user pulls to refresh, the swipe spinner disappears as soon as the request has been started, and the host activity's progress dialog covers the list for the rest of the load. The spinner therefore says nothing about whether the refresh is still running.

A fragment should be able to choose to keep its swipe spinner turning until the refreshed data has arrived or failed, with no progress dialog on top during that time. The spinner must not survive the destruction of the view. Fragments that do not ask for this must behave exactly as they do today.

`onRefresh` resets `isScroll` and `page`, calls `getData()` and then immediately sets `swipeContainer?.isRefreshing = false`. If `getData()` starts an asynchronous load, which is probably the usual case, the spinner stops while the request is still under way. The load then reports itself through `showLoading()`, which always calls `baseActivity.showProgressDialog()`. The gesture's own indicator is thrown away and a dialog takes its place.

The cause is that nothing connects the swipe gesture to the loading callbacks. `onRefresh` knows that a pull started the load, but forgets it at once, and `showLoading`, `hideLoading` and `showError` have no means of telling a refresh from any other load. What I need is a small piece of state that is set in `onRefresh` and read in those three callbacks.

I make this opt-in through an open hook, `keepSpinnerWhileRefreshing()`, that returns false by default. That matches the existing hooks, where `setAccountColors()` is already an open function with a harmless default. An abstract hook would force every subclass to answer a question most of them do not have; `BaseProgressFragment`, for example, returns null from `setSwipeRefreshLayout()`. Switching everyone over is not safe either, because a fragment whose `getData()` never reaches `hideLoading()` or `showError()` would be left with an endless spinner. The hook's comment has to state that requirement.

The other route would be to let each subclass drive the spinner itself, but `swipeContainer` is private here, and `onRefresh` would still switch the spinner off after `getData()`. Each subclass would have to override `onRefresh` and the loading callbacks together. Since the base class already owns both sides, the link belongs in it.

In `onRefresh` I set a private flag, `isSwipeRefreshing`, before calling `getData()`. It is true only if the hook returns true and `swipeContainer?.isRefreshing` is already true. A real pull satisfies the second condition, because `SwipeRefreshLayout` marks itself as refreshing before it notifies its listener. If a subclass calls `onRefresh()` from code, or has no swipe layout, there is no spinner on screen, so the flag stays false and the progress dialog still appears. Without that check such a load would show no indicator at all.

Take a pull in a fragment that opts in, with a load that finishes later. Under the present lines `isRefreshing` goes from true to false as soon as `getData()` returns, and `showLoading()` opens the dialog. Under the new lines `isSwipeRefreshing` becomes true, `showLoading()` skips the dialog, and `isRefreshing` is still true when `onRefresh` returns. The later `hideLoading()` sets both values to false. For the same pull in a fragment that keeps the default, the flag is false, `showLoading()` opens the dialog and `isRefreshing` becomes false right after `getData()`, just as now.

A load can also finish inside `getData()`, for instance from a cache. Then `hideLoading()` runs before `onRefresh` continues, so the flag has to be set before the call and not after it; otherwise it would be raised once the load had ended and nothing would clear it. With the chosen order the flag is already false when `onRefresh` checks it, and setting `isRefreshing` to false a second time does no harm.

The end of a refresh goes through one helper, `finishSwipeRefresh()`, called from `hideLoading()`, `showError()` and `onDestroyView()`. It returns early when no swipe refresh is being tracked, so a fragment that keeps the default never has its swipe layout touched by these callbacks. `onDestroyView()` needs the call because a binding is only dropped there when `getDestroyView()` returns true. In the other case the same layout may come back, and a leftover flag would suppress the dialog for the next ordinary load. `CourseDownloadsFragment` overrides `onDestroyView()` and calls super, so it gets this as well.

`hideLoading()` keeps calling `dismissProgressDialog()` unconditionally, since a dialog opened before the pull still has to close. For a fragment that opts in, this can mean a dismiss with no dialog open, and I still have to check that `BaseActivity` tolerates that. `BaseAuthFragment` has its own `showError`; a subclass that overrides a loading callback without calling super must make sure that another one ends the refresh, so the hook's comment covers this too.

Tests should pin down both modes. With the default, one pull leaves `isRefreshing` false when `onRefresh` returns, and `showLoading()` opens the dialog. With the hook returning true, the spinner stays on and no dialog opens until `hideLoading()` or `showError()` arrives, and a later `showLoading()` opens the dialog again. Three more cases are worth having: a load that completes inside `getData()`, an `onRefresh()` call without a pull, and a view destroyed in the middle of a refresh.

@@ -4,7 +4,8 @@
  * BaseActivity. onCreateView calls the subclass hooks in a fixed order: binding, swipe layout,
  * setData, UI setup, then colors. Before getData runs, the paging state in page and isScroll is
  * reset to page 1 for new views, refresh and newRequest. Click listeners are attached in onStart
- * and removed in onStop.
+ * and removed in onStop. A subclass can let the swipe spinner stand in for the host's progress
+ * dialog during a swipe refresh, see keepSpinnerWhileRefreshing.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -37,6 +38,12 @@
 
     protected var viewBinding: ViewBinding? = null
     private var swipeContainer: SwipeRefreshLayout? = null
+
+    /**
+     * True while a swipe refresh is loading and its spinner replaces the progress dialog. Only
+     * set when keepSpinnerWhileRefreshing returns true.
+     */
+    private var isSwipeRefreshing = false
     protected var isNew = false
     protected var isScroll = false
     protected var page = 1
@@ -50,7 +57,18 @@
     protected abstract fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding?
     protected open fun setAccountColors() {}
 
+    /**
+     * Return true to keep the swipe spinner turning until the refreshed data has loaded, without
+     * the progress dialog on top. By default the spinner stops right after getData is called.
+     *
+     * The spinner is stopped by hideLoading or showError, so getData must end in one of them on
+     * every path, and overrides of these methods should call super.
+     */
+    protected open fun keepSpinnerWhileRefreshing(): Boolean = false
+
     override fun onDestroyView() {
+        // The layout may be reused for the next view, so it must not keep a running spinner.
+        finishSwipeRefresh()
         if (getDestroyView()) {
             viewBinding?.root?.let { view ->
                 if (view is ViewGroup) {
@@ -134,8 +152,21 @@
     override fun onRefresh() {
         isScroll = false
         page = 1
+        // Set before getData, which may already finish loading before it returns. Without a
+        // visible spinner, as when onRefresh is called from code, the dialog is still needed.
+        isSwipeRefreshing =
+            keepSpinnerWhileRefreshing() && swipeContainer?.isRefreshing == true
         getData()
-        // The refresh spinner is turned off right after getData is called.
+        // Unless the spinner waits for the data, it is turned off right after getData is called.
+        if (!isSwipeRefreshing) swipeContainer?.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner of a swipe refresh that is still loading; does nothing otherwise.
+     */
+    private fun finishSwipeRefresh() {
+        if (!isSwipeRefreshing) return
+        isSwipeRefreshing = false
         swipeContainer?.isRefreshing = false
     }
 
@@ -159,11 +190,20 @@
     //--------
     // Loading Data
     //--------
-    override fun showError(message: ApiError) = baseActivity.showError(message)
-
-    override fun showLoading() = baseActivity.showProgressDialog()
-
-    override fun hideLoading() = baseActivity.dismissProgressDialog()
+    override fun showError(message: ApiError) {
+        finishSwipeRefresh()
+        baseActivity.showError(message)
+    }
+
+    override fun showLoading() {
+        // During a tracked swipe refresh the spinner already shows that data is loading.
+        if (!isSwipeRefreshing) baseActivity.showProgressDialog()
+    }
+
+    override fun hideLoading() {
+        finishSwipeRefresh()
+        baseActivity.dismissProgressDialog()
+    }
 
     override fun context(): Context = baseActivity
 }
